The landing test promises that the home tab shows the served menu's home modules and opens them, yet it only proves this for the first one. The other names merely have to appear somewhere on the home screen, and their cells are never clicked. A grid that repeats a module, puts one in the wrong cell or opens the wrong screen from the second cell on can still pass. The test should hold every module's cell to its own name and its own destination, confirm that the extra cell stands last and carries no module name, and say which cell is wrong when it fails.

The test builds `expected` by walking the served menu in order and keeping the modules whose URL is in `HOME_URLS`. It then makes three kinds of check: the names are among the texts of the home screen, the adapter holds one cell more than there are names, and a click at position 0 starts an intent that leads back to `expected.get(0)`. Each is reasonable alone, but together they leave a gap from the second cell onwards.

The weakest link is `shown.containsAll(expected)`. `shown` comes from `visibleTexts(home)`, which is asked about the activity and not about the grid, so a heading or any other label on that screen can supply a name the grid fails to show. `containsAll` also ignores both order and repetition. If the menu yields the same name twice, one occurrence on screen satisfies both entries.

Take a menu that yields Attendance and Tasks, and a grid whose three cells are Attendance, Attendance and the + entry, while the word Tasks stands in a label outside the grid. Today `containsAll` holds, the count is 2 + 1 = 3 as required, and the click at position 0 opens Attendance. Everything passes although Tasks cannot be reached. With the cells read individually, position 1 gives Attendance where Tasks is wanted, and the test stops with "cell 1 shows [Attendance] instead of Tasks".

The click has the same blind spot. Suppose the cells are labelled correctly but the handler always opens the first module. Position 0 is the only position ever clicked, so the test agrees with that handler. Clicking position 1 as well brings back an intent whose name extra is Attendance while `expected.get(1)` is Tasks, and the comparison fails with the cell number in its message.

So I compare position by position. For each index in `expected` I ask the adapter for that cell's view, gather its texts and require the module's name among them. I use `contains` and not equality of the whole list because a cell may well carry a second text, such as a counter, and the test has no opinion about that. The existing whole-screen check stays, since it covers something different: that the names really reach the screen, and not only that the adapter would produce them.

I considered `grid.getChildAt(i)` for the cell, but a `GridView` only has children for the rows it has laid out, so the outcome would depend on the simulated screen height. Going through `getAdapter()` matches what the count check already does and works for every position. I pass null as the view to reuse, so each cell is built afresh and no text is left over from a neighbour. The grid goes in as the parent, because adapters commonly inflate against it.

Gathering the texts needs a small recursive walk in the manner of `firstGrid`. It skips any view that is not `VISIBLE` along with its whole subtree, because a name sitting in a hidden label is not shown to anyone. It also drops empty texts, which only add noise to a failure message. I need `TextView` imported for this, and `assertNotNull` for the intent.

The + entry deserves its own check. Once the first `expected.size()` cells are known to be the modules and the count is one more, the remaining cell is at position `expected.size()`. Nothing so far says it is not a further copy of a module, so I require that none of its texts is in `expected`. I avoid asserting what it does show, since the test has no source for that; it may be only a picture, in which case the list is empty and the check holds.

For the clicks, `getNextStartedActivity` hands out started intents oldest first and removes each one, so one call after each click pairs cell and intent. If a cell starts nothing, it returns null and the present code would die on `open.getStringExtra`. Asserting non-null first turns that into a message naming the cell. Should one click start two intents, the surplus one is read at the next cell and fails there, unless it came from the last cell, which I accept. The intent's action still goes through `menuEntry`, exactly as now.

Two assumptions still have to be checked by running it: that the home screen keeps the served order beyond the first cell, which is probable since position 0 already relies on it, and that it does not ignore clicks that follow each other quickly. The description at the top speaks only of the first cell, so it has to be brought in line with the wider comparison. No existing check is dropped; the assertions on the first module become the first round of the loop.

@@ -2,14 +2,16 @@
  * Checks that logging in as the manager lands on WorkbenchNavigationActivity, whose current tab
  * hosts WorkbenchHomeActivity with a grid of the served menu's home modules plus one extra cell.
  * The expected names come from walking servedMenu() groups and their children in order and keeping
- * each module whose URL is in HOME_URLS. The first grid cell is therefore compared with the first
- * matching module. Clicking it must start an intent whose name extra and action both lead back to
- * that module.
+ * each module whose URL is in HOME_URLS. Each grid cell is therefore compared with the matching
+ * module at the same position, by the texts of the cell itself, and the extra cell after them must
+ * show no module's name. Clicking a module's cell must start an intent whose name extra and action
+ * both lead back to that module.
  */
 package cn.mellerex.appworkassist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import cn.mellerex.apptest.AppTest;
 import cn.mellerex.waiqin.android.workbench.activity.WorkbenchHomeActivity;
@@ -60,6 +63,31 @@
         return null;
     }
 
+    /**
+     * Adds the non-empty texts of the view and its children to the list, in child order. A view
+     * that is not VISIBLE is left out together with everything below it.
+     */
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of one grid cell, built afresh by the adapter so that it need not be laid out. */
+    private static List<String> cellTexts(GridView grid, int position) {
+        List<String> texts = new ArrayList<String>();
+        addShownTexts(grid.getAdapter().getView(position, null, grid), texts);
+        return texts;
+    }
+
     @Test
     public void loginLandsOnTheHomeGridWithTheServedModules() {
         Activity workbench = login(Store.MANAGER_MOBILE);
@@ -90,15 +118,25 @@
         assertFalse("the stand-in serves no home module", expected.isEmpty());
         List<String> shown = visibleTexts(home);
         assertTrue(shown + " lacks " + expected, shown.containsAll(expected));
-        // the grid: the home modules and the + entry
+        // the grid: the home modules in the served order, then the + entry
         assertEquals(expected.size() + 1, grid.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> cell = cellTexts(grid, i);
+            assertTrue("cell " + i + " shows " + cell + " instead of " + expected.get(i),
+                    cell.contains(expected.get(i)));
+        }
+        for (String text : cellTexts(grid, expected.size())) {
+            assertFalse("the + entry shows the module " + text, expected.contains(text));
+        }
 
-        // The click is made with a null view at position 0, which must hold the first collected
-        // module. menuEntry maps the started intent's action back to a menu entry with the same
-        // name.
-        grid.performItemClick(null, 0, 0);
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(expected.get(0), open.getStringExtra("name"));
-        assertEquals(expected.get(0), menuEntry(open.getAction()).getName());
+        // Each click is made with a null view at the position of a collected module. menuEntry maps
+        // the started intent's action back to a menu entry with the same name.
+        for (int i = 0; i < expected.size(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull("cell " + i + " opens nothing", open);
+            assertEquals("name extra of cell " + i, expected.get(i), open.getStringExtra("name"));
+            assertEquals("action of cell " + i, expected.get(i), menuEntry(open.getAction()).getName());
+        }
     }
 }
